The alphabet grid gives no sign of which letter the user picked. After tapping a letter and waiting through the progress dialog, every cell looks the same, so on returning to the grid there is no way to tell which letter's saints were just loaded. The grid should mark the letter whose saints were last requested, in a colour the hosting screen can choose. The host should also be able to read and restore that letter, for example after rotation. Tapping with no network should still only show the toast and should not move the mark.

Today getView inflates alphabetitem only when there is no recycled cell, then sets the cell's text and the lucida typeface on txtAlphabet. It stores the letter on rlAlphabet's tag and attaches a click listener. With a network the listener shows a progress dialog and starts a GetSaintsFromLive for v.getTag().toString(). Without one it shows the "No network found." toast. Nothing in the adapter remembers the tap. Every cell is bound identically regardless of what was chosen before, so the grid carries no trace of the last request.

The need is small: a remembered letter, a visible difference for the cell that matches it, and a way for the host to get at both. I keep the remembered letter as a string rather than a position. The click handler already reads the letter from the tag rather than from position, and the string is what the host would want to save and restore.

For the visible difference I change the text colour of txtAlphabet. The catch is cell recycling. A convertView that showed the highlighted letter may be rebound to a different letter, so the unhighlighted branch must put back whatever colour the layout originally gave. I do not know that colour from here; it lives in the alphabetitem layout. So at inflation time, and only then, I read txtAlphabet's own getTextColors() and keep it on the TextView's tag. The tag is free there because the letter rides on rlAlphabet's tag, not txtAlphabet's. setTextColor(int) replaces the view's colour list with a new one, so the stored original stays untouched however often the cell is recycled. Binding then restores it with a ColorStateList cast.

I considered two other ways. Toggling setSelected on the cell depends on the layout having a state-list drawable, which I cannot rely on. Changing rlAlphabet's background raises the same restore problem with drawables, and shared drawable state makes that worse. Text colour is the least invasive choice.

Selection changes only in the network branch, just before the progress dialog is shown. That way the mark always names a letter whose saints were actually requested. The no-network path stays exactly as it is: the toast, and nothing else. After the assignment I call notifyDataSetChanged so the previously marked cell is rebound and loses its colour. For the host I add a getter and setter for the letter and a setter for the highlight colour. The setters also call notifyDataSetChanged. The default colour is Color.RED, which needs android.graphics.Color. The restore cast needs android.content.res.ColorStateList. The existing constructor is unchanged, so alphabetview's new gridviewappadapter(this, arrAlphabet, this) still compiles and behaves as before until a letter is tapped.

For edge cases: before any tap the remembered letter is null, and the comparison is written as a null check followed by _selectedAlphabet.equals(letter). Every cell therefore takes the restore branch and shows the layout colour, which is the same look as today. If the host restores a letter that is not in the list, no cell matches and nothing is marked. If the list somehow holds the same letter twice, both cells are marked, which seems right.

Take the list [A, B, C] with a network. Today, tapping B shows "Please Wait..." with "Loading \tPatron Saints", starts GetSaintsFromLive with "B", and all three cells keep the layout's colour. With the new lines the same dialog and request happen, and once the grid rebinds, B is drawn in red while A and C keep their original colour. Tapping C next moves the red to C and returns B to its layout colour through the stored ColorStateList. Tapping A with no network gives the toast in both versions, and under the new lines C stays marked.

A test should pin down several things. A fresh adapter reports no selected letter. A recycled cell bound after showing the selected letter gets back its inflated colour list. A tap without network leaves the selection unchanged. Setting the letter or colour from the host is reflected on the next bind.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -31,10 +33,28 @@
 
     private int _imageWidth;
     private LruCache<String, Bitmap> mMemoryCache;
+    // The letter whose saints were last requested, drawn in _highlightColor.
+    private String _selectedAlphabet;
+    private int _highlightColor = Color.RED;
     public gridviewappadapter(Activity activity,ArrayList<String> alphabet,Context ctx) {
         this._activity = activity;
         this._arrAlphabet = alphabet;
      this.context=ctx;
+    }
+
+    public String getSelectedAlphabet() {
+        return this._selectedAlphabet;
+    }
+
+    // Lets the host restore the marked letter, e.g. after the activity is recreated.
+    public void setSelectedAlphabet(String alphabet) {
+        this._selectedAlphabet = alphabet;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this._highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +80,9 @@
            
             
             convertView=inflater.inflate(R.layout.alphabetitem, parent, false);
+            // Keep the layout's own text colours so a recycled cell can be reset.
+            TextView txtNew=(TextView) convertView.findViewById(R.id.txtAlphabet);
+            txtNew.setTag(txtNew.getTextColors());
            
         } 
         final TextView txtAlphabet=(TextView) convertView.findViewById(R.id.txtAlphabet);
@@ -67,6 +90,12 @@
         // The font is loaded from assets again each time a cell is bound.
         Typeface myfont =Typeface.createFromAsset(_activity.getAssets(), "fonts/lucida.ttf");
         txtAlphabet.setTypeface(myfont);
+        // Only the last requested letter is highlighted; every other cell gets its layout colour back.
+        if (_selectedAlphabet != null && _selectedAlphabet.equals(this._arrAlphabet.get(position))) {
+            txtAlphabet.setTextColor(_highlightColor);
+        } else {
+            txtAlphabet.setTextColor((ColorStateList) txtAlphabet.getTag());
+        }
 		RelativeLayout rlAlphabet = (RelativeLayout) convertView.findViewById(R.id.rlAlphabet);
        // The cell's text rides on its tag, so the click handler reads the letter from the view
        // rather than from the position.
@@ -79,6 +108,9 @@
     			if (((alphabetview) _activity).haveNetworkConnection()) {
     				// The dialog is indeterminate and stored in a field, then handed to
     				// GetSaintsFromLive along with the activity.
+    				// Mark the tapped letter so it stays visible in the grid.
+    				_selectedAlphabet = v.getTag().toString();
+    				notifyDataSetChanged();
     				progressDialog = ProgressDialog.show(_activity,
     						"Please Wait...", "Loading \tPatron Saints",
     						true);
